The ONVIF settings presenter opens the change-password screen and the mode screen for a result, with request codes 30001 and 30002 written inline. Nothing handles the result when those screens come back. The hosting activity has to copy these numbers and decide on its own when to refresh the settings list. If it doesn't, the list shows stale values after a password or mode change. The presenter should publish the request codes it uses and offer a way to hand it a returning result. It should then refresh the list when one of its own screens reports success.

The presenter links the view to the ONVIF model. Two of the messages it handles open follow-up screens for a result. Message 2 opens the change-password screen with request code 30001. Message 1415 opens the mode screen with request code 30002. The comment above those cases says the caller's result handling must match these codes. The codes exist only as literals inside `handleMessage`, so the only way to match them is to copy the numbers. The presenter does half of the round trip and leaves the other half, the return, to whoever hosts it.

The hosting activity creates the presenter and calls `refreshData`, `openOnVif`, `onClick` and `onSwitch`. It has no presenter call that interprets a returning result. After the user changes the password or picks a mode and comes back, the list only refreshes if the activity remembers the right code and calls `refreshData` itself. The header comment backs this up: the list is pushed at construction, on `refreshData`, or on message 1, and nowhere else. Each new host would have to repeat the same bookkeeping.

I want the presenter to own both ends. First, the two request codes become public static final constants, and the `gotoActivityWithResult` calls use them. A host can then refer to them by name instead of by number. The values stay 30001 and 30002, so any host that already compares against those numbers keeps working.

Second, the presenter gets a method that takes a request code and a result code. If the request code is one of the two constants and the result is `Activity.RESULT_OK`, it pushes `mModel.getShowList()` to the view through `updateSettingList`. That is the same call `refreshData` and message 1 already use. It returns true whenever the request code belongs to the presenter, and false otherwise. The host can then pass every result in and fall through to its own handling for codes the presenter doesn't recognise.

One alternative is to refresh on every return, whatever the result code. A cancelled screen changed nothing, so refreshing then only redraws the same data. Checking `RESULT_OK` keeps the intent clear. Another alternative is to leave the codes as literals and just document them better. That is how the code works today, and it is exactly the duplication I want to remove. I also leave the message numbers 1, 2, 1411 and 1415 as they are. They are a contract with the model's handler posts, not with the host, and renaming them is outside this feature.

The only new import is `android.app.Activity`, for `RESULT_OK`. The platform is already in use through `Context` and `Message`. I also correct the header comment so it names the new refresh path, and I update the comment inside `handleMessage` to refer to the codes by their constants. Message 1411 still opens the password screen with false and without a result, so it never reaches the new method. That is consistent: there is no request code to match.

Edge cases. A result with `RESULT_CANCELED` for 30001 is still reported as handled, because the code is the presenter's. It just doesn't refresh, and the host shouldn't treat it as unknown. A request code from some other screen of the host returns false without touching the view. The method only reads the model's current list. It doesn't call `openOnVif` or ask the device for fresh data. If the model only updates its list after a device round trip, message 1 still covers that case, as it does today. Whether the model's list is already current when the follow-up screen closes is probably so, since the model produces the messages that open those screens, but that still has to be checked.

Examples. Suppose the password screen returns with request code 30001 and `RESULT_OK`, which is -1. Today nothing in the presenter reacts, and the list stays as it was unless the host calls `refreshData`. With the new method, passing 30001 and -1 calls `updateSettingList` with the model's list and returns true. Now suppose the host passes request code 12 with -1. The method returns false and the view is untouched. Passing 30002 with 0 returns true without a refresh.

A test should check three things. It should pin the constant values to 30001 and 30002. It should verify that message 2 and message 1415 pass exactly those constants to `gotoActivityWithResult`. And it should check that the new method calls `updateSettingList` once for each of the two codes with `RESULT_OK`, never for a cancelled result, and never for a foreign code, with the return values described above.

@@ -1,10 +1,12 @@
 /*
  * Drives the ONVIF settings list: clicks and switches from the view go to the model as operate
  * calls. Messages the model posts on mHandler either refresh the list or open a follow-up screen.
- * The list is pushed once at construction, then again on refreshData or on message 1.
+ * The list is pushed once at construction, then again on refreshData, on message 1, or when one
+ * of the follow-up screens opened for a result reports RESULT_OK through handleActivityResult.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 
@@ -21,6 +23,12 @@
     Context context;
     ICameraOnVifView mView;
     private static final String TAG = "CameraOnVifPresenter";
+
+    /** Request code used when the change-password screen is opened for a result. */
+    public static final int REQUEST_CODE_CHANGE_PWD = 30001;
+
+    /** Request code used when the mode screen is opened for a result. */
+    public static final int REQUEST_CODE_ONVIF_MODE = 30002;
 
     public CameraOnVifPresenter(Context c, ICameraOnVifView v, String devId) {
         super(c);
@@ -53,6 +61,21 @@
         mModel.onOperateClickItem(id, ICameraFunc.OPERATE_TYPE.SWITCH, isopen);
     }
 
+    /**
+     * Lets the host hand back the result of a screen this presenter opened. Returns true when the
+     * request code is one of this presenter's codes; the list is refreshed only on RESULT_OK.
+     * Returns false for any other request code, so the host can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CHANGE_PWD && requestCode != REQUEST_CODE_ONVIF_MODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mView.updateSettingList(mModel.getShowList());
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -61,16 +84,16 @@
                 mView.updateSettingList(mModel.getShowList());
                 break;
             // Message 1411 opens the password screen with false and no result, and message 2 opens
-            // it with true and request code 30001. Message 1415 opens the mode screen with 30002,
-            // so the caller's result handling must match these codes.
+            // it with true and REQUEST_CODE_CHANGE_PWD. Message 1415 opens the mode screen with
+            // REQUEST_CODE_ONVIF_MODE; the caller can pass results to handleActivityResult.
             case 1411:
                 mView.gotoActivity(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, this.mModel.getDevId(), false));
                 break;
             case 2:
-                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, this.mModel.getDevId(), true), 30001);
+                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, this.mModel.getDevId(), true), REQUEST_CODE_CHANGE_PWD);
                 break;
             case 1415:
-                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), 30002);
+                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), REQUEST_CODE_ONVIF_MODE);
                 break;
 
         }
